When an explicit service query finds nothing, it returns an empty list and leaves no trace, so a disabled service, an unknown component, missing service info and a missing service list all look the same. When it fails, the stack trace is printed without the component or flags involved. Make each outcome diagnosable from the Android log. Failure traces should go there too, and query results must stay unchanged.

The explicit query has four ways to answer with an empty list: the service is not enabled, `generateServiceInfo` gives null, no `item` matches, or there is no service list to search. All four are a bare `return ArrayList()`, so the caller cannot tell them apart and neither can someone reading the log. The catch block is the opposite case. It does report something, but `t.printStackTrace()` names neither the requested component nor the flags, and the method then answers with an empty `ResolveInfo`, which probably causes confusion further along, far from the real cause.

I want each of these exits to say which one it was, together with the component and the flags, because those two values are what someone needs to repeat the query. The four empty exits share the same message apart from the reason, so a small private helper, `logExplicitlyIntentMiss`, keeps the wording uniform and leaves one short call at each exit. I log the component and not the whole intent, since the component is what identifies the requested service. The flags are written in hex because they are a bit mask.

The levels should differ. Asking for a service that is absent or disabled is an ordinary event, so those messages go out at debug level and do not look like faults. An exception in this method is unexpected, so it goes out through `Log.e` with the throwable attached, which keeps the stack trace next to its context. This replaces `printStackTrace()` and does not sit beside it, otherwise every failure would be reported twice. It is tempting to return an empty list from the catch block as well, but that would change what callers receive, so the single empty `ResolveInfo` stays.

Take a query for `com.example.app/com.example.app.SyncService` with flags 0 where that service is disabled. Today the result is an empty list and nothing is logged. Afterwards the result is the same empty list, and the log has `No service for ComponentInfo{com.example.app/com.example.app.SyncService}, flags=0x0: service is not enabled`. Now take the same component with flags 128 and an `item` whose `owner` is null. Today `item.owner!!` throws, a bare stack trace is printed and one empty `ResolveInfo` comes back. Afterwards the same `ResolveInfo` comes back, and the error entry names the component and `flags=0x80` above the trace.

A null `intent.component` is harmless to the new messages, because string interpolation prints it as `null`. A test should pin down the returned list for each of the four empty exits and for the failure, so that the logging cannot alter a result. It should also check that each empty exit gives its own reason, and that the failure entry carries the throwable. Plain JVM tests may need a stand-in for `Log`, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.util.Log
 import com.norvivik.vm.server.pm.IntentResolver
 import com.norvivik.vm.server.pm.PackageManagerService
 import com.norvivik.vm.server.pm.PackageSetting
@@ -19,6 +20,10 @@
 import com.norvivik.vm.server.pm.parser.PackageParserUtil
 
 class ServiceIntentResolver : IntentResolver<Package.ServiceIntentInfo, ResolveInfo>() {
+
+    companion object {
+        private const val TAG = "ServiceIntentResolver"
+    }
 
     val mServices : HashMap<ComponentName, Package.ServiceComponent> = HashMap()
     /**
@@ -80,6 +85,7 @@
                     // A disabled service gives an empty list; user 0 is used for both the enabled
                     // check and info generation.
                     if (!PackageManagerService.isEnabledLPr(item.info!!, mFlags, 0)) {
+                        logExplicitlyIntentMiss(intent, flags, "service is not enabled")
                         return ArrayList()
                     }
                     val ps = item.owner!!.mExtras as PackageSetting
@@ -89,18 +95,33 @@
                         info.serviceInfo = ai
                         return arrayListOf(info)
                     }
+                    logExplicitlyIntentMiss(intent, flags, "no ServiceInfo was generated")
                     return ArrayList()
                 } else {
+                    logExplicitlyIntentMiss(intent, flags, "no match among ${packageServices.size} services")
                     return ArrayList()
                 }
             } catch (t : Throwable) {
                 // Any failure is logged and answered with one ResolveInfo that has no serviceInfo.
-                t.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Explicit query failed for ${intent.component}, flags=0x${Integer.toHexString(flags)}",
+                    t
+                )
                 return arrayListOf(ResolveInfo())
             }
         } else {
+            logExplicitlyIntentMiss(intent, flags, "there is no service list to search")
             return ArrayList()
         }
+    }
+
+    /**
+     * Logs why an explicit query gives an empty list, since the list alone does not tell the
+     * causes apart. Debug level, because a miss is an ordinary outcome.
+     */
+    private fun logExplicitlyIntentMiss(intent: Intent, flags: Int, reason: String) {
+        Log.d(TAG, "No service for ${intent.component}, flags=0x${Integer.toHexString(flags)}: $reason")
     }
 
 
